When applyWallpaper has to open the system chooser, the outcome is lost. The listener never hears anything, changingWallpaper stays true, and the new source stays stored even if the user backs out. The same silence follows when the chooser cannot be started. A missing file or a failed in-place update also leaves the rejected path stored.

Every failed change should leave the earlier source stored. A chooser that cannot open should report failure at once. Screens should be able to call onPickerResult(context, requestCode) from onActivityResult to get the listener answered and the flag cleared. It returns whether a waiting change was settled. Callers that do not use it should otherwise work as today.

applyWallpaper has two kinds of outcome. If the matching service is already the system wallpaper, it changes the content in place and calls the listener immediately. Otherwise it calls openStaticPicker or launchLivePicker and returns. On that second route nothing remembers the listener, and nothing sets changingWallpaper back to false, although applyWallpaper has set it to true at the top.

The stored source has a related problem. setSource(source) is the first statement, before the File(source).exists() check and before the user has agreed to anything. A missing file therefore replaces a good path, and so does a wallpaper that the user previews and then declines. The store then names a wallpaper that is not on the screen.

A concrete case shows the damage. Suppose the static service is active, the stored source is /pics/a.jpg, and a screen applies /clips/b.mp4, which exists. The path contains mp4 and the live service is not active, so launchLivePicker opens the chooser, and the user presses back. Today getSource() then returns /clips/b.mp4 while the static service is still the wallpaper, changingWallpaper is true, and the listener has heard nothing. Under the new code, once the screen passes the result on, getSource() returns /pics/a.jpg, changingWallpaper is false, and the listener receives onResult(false).

I cannot solve this by storing the source only after the user confirms. The chooser previews our own service, which probably reads the path from the store, so the new path has to be there while the preview is open. The workable order is to store the new path, remember the earlier one, and put the earlier one back if the change fails. A missing file is different, because no preview is involved, so the existence check can simply come before setSource.

A small private class, WallpaperChange, holds what has to survive the trip through the chooser: the new source, the earlier source and the listener. One nullable field, pendingChange, is enough, because only one chooser is in front of the user at a time. It is cleared as soon as the change is settled, so the listener, which may well hold a reference to its screen, is not kept longer than necessary.

The controller is an object and receives no activity results itself, so the screen that started the change has to forward them. That is why onPickerResult is public and takes a context and the request code. It returns false when no change is waiting or when the code is not REQUEST_LIVE_WALLPAPER, so a screen can call it first in onActivityResult and go on with its own codes. A hidden fragment or a lifecycle observer would avoid the forwarding, but it would be much heavier than the rest of this controller.

I deliberately leave the activity's result code out of the signature. Whether a chooser returns a dependable code probably varies between devices, while the system can say which service is active. VoiceBroadcastActivity already takes this approach when it passes isStaticWallpaperActive(this) to handlePermissionResult. The check is also unambiguous here: a change only goes to the chooser when its service is not active, so if that service is active afterwards, the user has accepted it.

The choice between the two checks depends on isVideoSource, and both applyWallpaper and the settling step need it. I put it into isServiceActiveFor, so the two cannot disagree about which service a path belongs to. With that in place, applyWallpaper no longer needs its nested branches: if the service is not active, the change goes to the chooser, and otherwise the update happens in place.

A chooser that fails to start also has to be visible to applyWallpaper. openStaticPicker and launchLivePicker catch the exception, log it and return nothing, so today applyWallpaper cannot tell that no chooser appeared. Those two functions and launchStaticPicker build the same intent apart from the service class and the request code. I move that into a private startPicker that returns a Boolean. The three public functions keep their signatures and still return nothing, so requestStaticWallpaper(this, requestCode) in VoiceBroadcastActivity compiles and works as it does now.

Screens that never call onPickerResult need care, because their changes stay pending. Calling such an old listener later would be a surprise, perhaps on a screen that is already destroyed. So when applyWallpaper finds an older change, it settles only the stored source and leaves the old listener alone. If the older service is not active, the path from before that change comes back, which makes it the right fallback for the new change. When any other entry point opens a chooser, the older change is simply forgotten and its source stays stored, which matches today.

Restoring must not overwrite somebody else's choice. setSource is public, so another part of the program can store a third path while the chooser is open. restoreSource therefore writes the earlier path only if the store still holds the path of the failed change. If the store says /pics/c.jpg by then, it stays /pics/c.jpg.

The in-place live update has a trap. Its try block covers both NiceLiveWallpaperService.updateWallpaper and listener.onResult(true), so an exception thrown by the listener reaches the same catch. Restoring the source there without a check would undo a change that the service has already taken over. I keep the existing exception behaviour, including the second call with false, but record whether the update itself succeeded and restore only if it did not. In onPickerResult I clear the flag before calling the listener, so that a listener which immediately starts another change does not have its flag reset afterwards.

One limit remains. pendingChange lives in memory, so if the process is killed while the chooser is open, onPickerResult returns false and the new path stays stored, as it does today. Surviving that would need extra keys in the shared store, and the listener would be lost in any case. I prefer to leave the stored data as it is.

Tests should pin down both answers of the chooser: an accepted change keeps the new source and reports true, and a declined one restores the earlier source and reports false, each exactly once and with changingWallpaper false. They should also cover a chooser that throws on start, a missing file that leaves getSource() unchanged, an updateWallpaper that throws, and a foreign request code that leaves the change waiting. Two further cases are worth having: a second applyWallpaper after an unreported cancellation, which must fall back to the path from before the first change, and a source replaced through setSource while the chooser is open.

@@ -3,7 +3,9 @@
  * flag are persisted in a multi-process MMKV store and mirrored in fields. The active wallpaper
  * service is detected by comparing the system WallpaperInfo with this package's two services.
  * applyWallpaper either updates a running service in place or opens the system live-wallpaper
- * chooser for the matching service. Float-ball display is gated by a dismiss counter, a set-day
+ * chooser for the matching service. onPickerResult settles such a change once the chooser has
+ * closed, and a change that fails gives the earlier source back to the store.
+ * Float-ball display is gated by a dismiss counter, a set-day
  * marker and two daily time windows, all kept through EventReporter2.
  */
 package unnamed
@@ -62,8 +64,8 @@
     var staticWallpaperEditing = false
     var previewMode = false
     /**
-     * Set while a wallpaper change is in progress; cleared when applyWallpaper reports a result
-     * itself or when launchStaticPicker cannot start the chooser.
+     * Set while a wallpaper change is in progress; cleared when applyWallpaper or onPickerResult
+     * reports a result, or when launchStaticPicker cannot start the chooser.
      */
     var changingWallpaper = false
     var currentWallpaper: Bitmap? = null
@@ -73,6 +75,22 @@
      * from EventReporter2 and recordFloatBallDismiss sets it.
      */
     private var floatBallDismissTime: Calendar? = null
+
+    /**
+     * One wallpaper change requested through applyWallpaper. previousSource is the path that was
+     * stored before the change and is put back if the change fails.
+     */
+    private class WallpaperChange(
+        val source: String,
+        val previousSource: String,
+        val listener: WallpaperCallback
+    )
+
+    /**
+     * The change that applyWallpaper left with the system chooser, or null when none is waiting.
+     * It is kept in memory only, so it does not survive the death of the process.
+     */
+    private var pendingChange: WallpaperChange? = null
 
     fun getSource(): String = store?.decodeString(KEY_WALLPAPER_SOURCE, "") ?: ""
 
@@ -105,6 +123,17 @@
             NiceLiveWallpaperService::class.java.name == info.serviceName &&
             context.packageName == info.packageName
     }
+
+    /**
+     * True when the service that would show the given source is already the system wallpaper: the
+     * live service for a video, the static one for an image.
+     */
+    private fun isServiceActiveFor(source: String, context: Context): Boolean =
+        if (isVideoSource(source)) {
+            isLiveWallpaperActive(context)
+        } else {
+            isStaticWallpaperActive(context)
+        }
 
     fun isStaticWallpaperActive(context: Context): Boolean {
         val info = WallpaperManager.getInstance(context).wallpaperInfo
@@ -174,15 +203,8 @@
      */
     fun launchStaticPicker(activity: Activity, requestCode: Int = REQUEST_LIVE_WALLPAPER) {
         changingWallpaper = true
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-            val componentName = ComponentName(activity, NiceStaticWallpaperService::class.java)
-            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-        }
-        try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
+        if (!startPicker(activity, NiceStaticWallpaperService::class.java, requestCode)) {
             changingWallpaper = false
-            AdLogger.debug(LOG_TAG, "启动壁纸服务. e = $e")
         }
     }
 
@@ -222,15 +244,7 @@
      * Same chooser request as launchStaticPicker, but changingWallpaper is left untouched.
      */
     fun openStaticPicker(activity: Activity) {
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-            val componentName = ComponentName(activity, NiceStaticWallpaperService::class.java)
-            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-        }
-        try {
-            activity.startActivityForResult(intent, REQUEST_LIVE_WALLPAPER)
-        } catch (e: Exception) {
-            AdLogger.debug(LOG_TAG, "启动壁纸服务. e = $e")
-        }
+        startPicker(activity, NiceStaticWallpaperService::class.java, REQUEST_LIVE_WALLPAPER)
     }
 
     fun setIsMuted(value: Boolean) {
@@ -243,14 +257,26 @@
      * is only logged.
      */
     fun launchLivePicker(activity: Activity) {
+        startPicker(activity, NiceLiveWallpaperService::class.java, REQUEST_LIVE_WALLPAPER)
+    }
+
+    /**
+     * Opens the system chooser with the given service preselected and returns whether it could be
+     * started. A chooser that opens takes the place of any earlier one, so a change still waiting
+     * for the earlier one is forgotten: its source stays stored and its listener is not called.
+     */
+    private fun startPicker(activity: Activity, service: Class<*>, requestCode: Int): Boolean {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-            val componentName = ComponentName(activity, NiceLiveWallpaperService::class.java)
+            val componentName = ComponentName(activity, service)
             putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
         }
-        try {
-            activity.startActivityForResult(intent, REQUEST_LIVE_WALLPAPER)
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            pendingChange = null
+            true
         } catch (e: Exception) {
             AdLogger.debug(LOG_TAG, "启动壁纸服务. e = $e")
+            false
         }
     }
 
@@ -347,13 +373,20 @@
     fun isVideoSource(source: String): Boolean = source.contains("mp4")
 
     /**
-     * Saves the source before checking that it exists, so a missing file still becomes the stored
-     * source. Images go to the static service and videos to the live one. If that service is
-     * already the system wallpaper, it is updated in place and listener gets the result at once.
-     * Otherwise the chooser opens, listener is not called here, and changingWallpaper stays true.
+     * Images go to the static service and videos to the live one. If that service is already the
+     * system wallpaper, it is updated in place and listener gets the result at once. Otherwise the
+     * chooser opens, and listener is called and changingWallpaper cleared only when the activity
+     * passes the chooser's result to onPickerResult. A chooser that cannot be started counts as a
+     * failure at once.
+     *
+     * The source is saved before the service or the chooser is involved, so that a preview can
+     * read it. A missing file is never saved, and a change that fails later puts the earlier
+     * source back.
      */
     fun applyWallpaper(source: String, flag: Boolean = true, activity: Activity, listener: WallpaperCallback) {
-        setSource(source)
+        // An earlier change may still be waiting if its activity never reported the chooser's
+        // result. Only its source is settled here; its listener is not called this late.
+        pendingChange?.let { settleChange(it, activity) }
         changingWallpaper = true
         if (!File(source).exists()) {
             AdLogger.info("NiceWallpaperMgr", "壁纸文件不存在.无法设置壁纸")
@@ -361,31 +394,107 @@
             changingWallpaper = false
             return
         }
-        if (!isVideoSource(source)) {
-            if (isStaticWallpaperActive(activity)) {
-                AdLogger.info("NiceWallpaperMgr", "静态壁纸服务正在运行, 修改壁纸内容")
-                // Only the editing flag is set here; no service call is made on this path.
-                staticWallpaperEditing = true
-                listener.onResult(true)
-                changingWallpaper = false
-            } else {
-                openStaticPicker(activity)
-            }
+        val change = WallpaperChange(source, getSource(), listener)
+        setSource(source)
+        if (!isServiceActiveFor(source, activity)) {
+            openPickerFor(change, activity)
+            return
+        }
+        if (isVideoSource(source)) {
+            updateLiveWallpaper(change, activity)
         } else {
-            if (isLiveWallpaperActive(activity)) {
-                AdLogger.info("NiceWallpaperMgr", "壁纸服务正在运行, 修改壁纸内容")
-                try {
-                    NiceLiveWallpaperService.updateWallpaper(activity)
-                    listener.onResult(true)
-                    changingWallpaper = false
-                } catch (e: Exception) {
-                    AdLogger.debug("NiceWallpaperMgr", "修改壁纸异常. e = $e")
-                    listener.onResult(false)
-                    changingWallpaper = false
-                }
-            } else {
-                launchLivePicker(activity)
-            }
+            AdLogger.info("NiceWallpaperMgr", "静态壁纸服务正在运行, 修改壁纸内容")
+            // Only the editing flag is set here; no service call is made on this path.
+            staticWallpaperEditing = true
+            listener.onResult(true)
+            changingWallpaper = false
+        }
+    }
+
+    /**
+     * Settles the change that applyWallpaper left with the system chooser. Call it from
+     * onActivityResult of the activity that was passed to applyWallpaper.
+     *
+     * The result code is not asked for: a change goes to the chooser only while its service is not
+     * the system wallpaper, so the service being active now means that the user accepted it. If it
+     * is not active, the earlier source is stored again. Either way changingWallpaper is cleared
+     * and the listener given to applyWallpaper gets the result.
+     *
+     * Returns false, and does nothing, when no change is waiting or when requestCode is not
+     * REQUEST_LIVE_WALLPAPER.
+     */
+    fun onPickerResult(context: Context, requestCode: Int): Boolean {
+        val change = pendingChange
+        if (change == null || requestCode != REQUEST_LIVE_WALLPAPER) {
+            return false
+        }
+        val applied = settleChange(change, context)
+        // Cleared before the call, because the listener may start the next change right away.
+        changingWallpaper = false
+        change.listener.onResult(applied)
+        return true
+    }
+
+    /**
+     * Leaves the change with the system chooser until onPickerResult is called. If the chooser
+     * cannot be started, the change fails here.
+     */
+    private fun openPickerFor(change: WallpaperChange, activity: Activity) {
+        val service: Class<*> = if (isVideoSource(change.source)) {
+            NiceLiveWallpaperService::class.java
+        } else {
+            NiceStaticWallpaperService::class.java
+        }
+        if (startPicker(activity, service, REQUEST_LIVE_WALLPAPER)) {
+            pendingChange = change
+        } else {
+            restoreSource(change)
+            change.listener.onResult(false)
+            changingWallpaper = false
+        }
+    }
+
+    /**
+     * Tells the running live service to show the new source and reports the result.
+     */
+    private fun updateLiveWallpaper(change: WallpaperChange, activity: Activity) {
+        AdLogger.info("NiceWallpaperMgr", "壁纸服务正在运行, 修改壁纸内容")
+        var updated = false
+        try {
+            NiceLiveWallpaperService.updateWallpaper(activity)
+            updated = true
+            change.listener.onResult(true)
+            changingWallpaper = false
+        } catch (e: Exception) {
+            AdLogger.debug("NiceWallpaperMgr", "修改壁纸异常. e = $e")
+            // The listener can throw too; by then the service already uses the new source.
+            if (!updated) {
+                restoreSource(change)
+            }
+            change.listener.onResult(false)
+            changingWallpaper = false
+        }
+    }
+
+    /**
+     * Stops waiting for the change and returns whether its service became the system wallpaper. If
+     * it did not, the earlier source is stored again. The listener is left to the caller.
+     */
+    private fun settleChange(change: WallpaperChange, context: Context): Boolean {
+        pendingChange = null
+        val applied = isServiceActiveFor(change.source, context)
+        if (!applied) {
+            restoreSource(change)
+        }
+        return applied
+    }
+
+    /**
+     * Puts the earlier source back, unless another source has been stored since the change began.
+     */
+    private fun restoreSource(change: WallpaperChange) {
+        if (getSource() == change.source) {
+            setSource(change.previousSource)
         }
     }
 
